The DAO can report how many notes a folder holds, but it cannot return those notes or refile a selection of notes in one step. Add both, including for notes without a folder, so a folder screen can show exactly what its count promises.

Today getNoteCountByFolderFlow gives a folder's number of live main notes, filtered by folderId, isDeleted, parentId and deleteTag. Nothing beside it returns the rows behind that number. If notes 3 and 7 are live main notes in folder 5, the count emits 2, but a folder screen would probably have to load a wider list and repeat the same conditions itself. Refiling has a similar gap: updatePrivateStatus changes a flag for a set of ids in one statement, while folderId has no such statement next to it.

For the list I reuse the count's conditions exactly, so that the two cannot disagree. The count has no isPrivate condition, so private notes appear in the list too, and I say so in the comment. The existing comment explains that the uncategorized count is separate because folderId = NULL never matches. A second list query would copy that split, but SQLite's IS operator compares NULL with NULL as true and otherwise behaves like equality. One getNotesByFolder with a nullable folderId therefore covers both cases: 5 returns notes 3 and 7, and null returns the notes without a folder. It returns a Flow, like the count, so both follow table changes.

moveToFolder takes a set of ids and a nullable folderId, where null takes the notes out of their folder. I leave updatedAt alone, as updatePrivateStatus does, because filing a note is not an edit and should not push it up a list sorted by updatedAt. An empty set changes nothing. Derived notes keep their own folderId unless their ids are passed, which does not affect the list or the count, since both require parentId IS NULL.

A test should move notes 3 and 7 to folder 5, check that the list holds both and matches the count, then move 7 to null and find it only under null. It should also check that soft-deleted and derived rows stay out, that pinned notes come first, and that updatedAt is unchanged after a move.

@@ -469,6 +469,13 @@
     suspend fun updatePrivateStatus(ids: Set<Long>, isPrivate: Boolean)
 
     /**
+     * A null folderId takes the notes out of their folder. updatedAt is left unchanged, so moving
+     * a note does not count as editing it.
+     */
+    @Query("UPDATE documents SET folderId = :folderId WHERE id IN (:ids)")
+    suspend fun moveToFolder(ids: Set<Long>, folderId: Long?)
+
+    /**
      * This query's text is the same as getAllActivePublicNotesWithDerivedSync.
      */
     @Query("SELECT * FROM documents WHERE isDeleted = 0 AND isPrivate = 0 ORDER BY createdAt DESC")
@@ -500,6 +507,18 @@
 
     @Query("SELECT COUNT(*) FROM documents WHERE folderId = :folderId AND isDeleted = 0 AND parentId IS NULL AND deleteTag = 0")
     fun getNoteCountByFolderFlow(folderId: Long): Flow<Int>
+
+    /**
+     * Lists the notes that getNoteCountByFolderFlow counts, private ones included, with pinned
+     * notes first and then the most recently edited. IS also matches NULL, so a null folderId
+     * lists the notes without a folder.
+     */
+    @Query("""
+        SELECT * FROM documents
+        WHERE folderId IS :folderId AND isDeleted = 0 AND parentId IS NULL AND deleteTag = 0
+        ORDER BY isPinned DESC, updatedAt DESC
+    """)
+    fun getNotesByFolder(folderId: Long?): Flow<List<NoteEntity>>
 
     /**
      * Kept separate from getNoteCountByFolderFlow because folderId = NULL never matches; IS NULL
